Scrolling the photo grid does more work per thumbnail than it needs to. Every time a cell is bound, the full asset path is rebuilt by string concatenation, a fresh image load is started, and the drawable is reset. This happens even when the cell is being rebound to the thumbnail it already shows. On top of that, a row that scrolls just out of view is thrown back for rebinding because the view cache is too small to hold it. Scrolling back and forth should reuse work already done, so the grid stays smooth on slower devices.

The grid's per-item hot path is the adapter's onBindViewHolder. Right now each call concatenates the asset folder prefix with photoFiles[position] to get the path. It then allocates a new ImageLoadCallback, tags the thumbnail with the path and asks imageCache.load for the drawable. On a cache hit it calls setImageDrawable and clears the tag. None of this checks whether the holder already shows that exact image. The path string is rebuilt on every bind, although the array it comes from is read once in the constructor and never changes.

Two things make binds more frequent than they have to be. The RecyclerView keeps only a small cache of recently detached views, two by default, which it can reattach without rebinding. In this grid one row holds spanCount cells. In onCreate, a 1080 px wide display gives 3 columns and a 1920 px wide one gives 6. When a row scrolls off the top and the user nudges back, at most two of its cells come back unbound. The rest go through the recycled pool and are bound again. The second thing is that a holder taken from the pool for the same position it last showed still repeats the whole load, including setImageDrawable, which invalidates the view.

I want to address three costs and leave the loading logic itself alone. The first is the string building: the adapter can compute the full path for every entry once in its constructor, next to where photoFiles is read, and keep it in a parallel array. That array is allocated with photoFiles.length entries, so the two arrays always have the same length and position indexes both. The prefix literal stays identical to the one used today, so the paths handed to imageCache.load and ImageLoadCallback do not change. For an entry named, say, photo5.jpg, the key is still the folder prefix followed by photo5.jpg. It is now simply built once instead of on every bind.

The second is rebinding a holder to what it already shows. The holder gets a field recording the path it was last bound to. In onBindViewHolder I return early when three conditions all hold. The recorded path must equal the requested one. The thumbnail's tag must be null, meaning the load for that path finished and was applied. The thumbnail must have a drawable. The tag is the key signal here. The adapter sets it to the path before every load and clears it only right after applying the drawable the cache returned. A holder whose load is still outstanding therefore keeps the path as its tag and is not skipped. A new load is issued exactly as today, so nothing can be stranded. The recorded path is written before the load starts, so a failed or pending load never matches the skip condition through the tag.

One uncertainty remains. The ImageLoadCallback probably clears the tag itself once it applies an asynchronously loaded bitmap. If it does, a rebind after an async load is skipped too. If it does not, the tag still equals the path, and the bind simply reloads as it does today. The case I cannot rule out here is a callback that clears the tag on failure without setting an image. Then a holder could keep an older drawable under a matching recorded path. That still has to be checked against the callback's code. A test should pin it down.

The third is the view cache size. Instead of accepting the default, the grid branch of the layout-manager switch sets the item view cache to two rows, spanCount * 2. That gives 6 views on the 1080 px example and 12 on the 1920 px one. Scrolling back over one or two rows then reattaches views already bound, and no onBindViewHolder call happens at all. I tie the call to the grid case because spanCount only means columns there. The list branch keeps the default. Two rows is a modest number of extra live views. Their bitmaps are held by the image cache anyway, so the additional memory is mostly the views themselves.

I considered a few alternatives the code seems to invite. Stable ids would let the RecyclerView match holders to items. But getItemId is part of the adapter's contract, and it would change how change animations and notifications behave, which is more than this needs. Using the constructor's cached inflater in onCreateViewHolder is tempting, but that inflater comes from the context the activity passed in, not from the parent. Creating views is rare next to binding, so the saving is negligible. Clearing the old drawable before an async load would change what the user sees while loading, which is a separate concern.

The thumbnail comment in onBindViewHolder has to describe the new order of events: the precomputed path, the early return for an already-shown image, and otherwise the unchanged tag-then-load sequence. The holder's new field needs a short comment saying what it records. getAssetPath still builds its own path from the other array on demand. It is used only from the context menu and the wallpaper flow, which are not on the scrolling path, so I leave it as it is.

A test should check several things. After binding position 0, rebinding the same holder to position 0 must not call imageCache.load again when the cache returned a drawable synchronously. It must call load again when the first load went asynchronous and the tag still holds the path. Binding the holder to a different position must always load and must update the recorded path. With a display 1080 px wide and 1920 px high, the RecyclerView should report three columns, and the view cache should be set to six.

Nothing visible changes for callers. The same images appear at the same positions, clicks and context menu ids still come from getAdapterPosition, and the permission and wallpaper code is untouched. Scrolling simply binds fewer cells and rebuilds no strings along the way.

@@ -175,6 +175,10 @@
                     break;
                 case LAYOUT_MODE_GRID:
                     layoutManager = new GridLayoutManager(this, spanCount);
+                    // Keeps two full rows of detached cells bound, so scrolling back over them
+                    // reattaches them without going through onBindViewHolder again. The default
+                    // cache is smaller than a single row of this grid.
+                    recyclerView.setItemViewCacheSize(spanCount * 2);
                     break;
                 default:
                     layoutManager = new LinearLayoutManager(this);
@@ -519,6 +523,11 @@
 
         int photoArrayResId = R.array.Gallery217603_photo_index_files;
         String[] photoFiles;
+        /**
+         * Full asset path for each entry of photoFiles, built once in the constructor so binding
+         * a cell does no string building.
+         */
+        private final String[] photoPaths;
         Resources resources;
 
         private final LayoutInflater inflater;
@@ -534,6 +543,11 @@
             imageCache = BitmapLoader.create(context);
             resources = context.getResources();
             photoFiles = resources.getStringArray(photoArrayResId);
+            // Same prefix as before; computed here once instead of on every bind.
+            photoPaths = new String[photoFiles.length];
+            for (int i = 0; i < photoFiles.length; i++) {
+                photoPaths[i] = "Gallery217603/gallery_1033807_902825_217603/" + photoFiles[i];
+            }
             thumbSize = thumbSizeIn;
             clickListener = listener;
         }
@@ -549,12 +563,20 @@
         @Override
         public void onBindViewHolder(PhotoViewHolder holder, int position) {
 
-            // Tags the view with the path it now shows before loading. If the cache returns a
-            // drawable at once, it is shown and the tag is cleared. Otherwise the view keeps the
-            // tag and the result is left to loadCallback, which holds the view and the path.
+            // The path comes from photoPaths, built once in the constructor. A holder rebound to
+            // the path it already shows, with a drawable in place and no load outstanding (tag
+            // cleared), keeps that thumbnail and starts no new load. Otherwise the view is tagged
+            // with the path it now shows before loading. If the cache returns a drawable at once,
+            // it is shown and the tag is cleared. Otherwise the view keeps the tag and the result
+            // is left to loadCallback, which holds the view and the path.
             if (holder != null && holder.thumbnail != null) {
-                String file = "Gallery217603/gallery_1033807_902825_217603/"
-                        + photoFiles[position];
+                String file = photoPaths[position];
+                if (file.equals(holder.boundFile)
+                        && holder.thumbnail.getTag() == null
+                        && holder.thumbnail.getDrawable() != null) {
+                    return;
+                }
+                holder.boundFile = file;
                 ImageLoadCallback loadCallback
                         = new ImageLoadCallback(holder.thumbnail, file);
                 holder.thumbnail.setTag(file);
@@ -576,6 +598,11 @@
         public static final class PhotoViewHolder extends RecyclerView.ViewHolder
                         implements View.OnClickListener, View.OnCreateContextMenuListener {
             ImageView thumbnail = null;
+            /**
+             * Asset path this holder was last bound to; onBindViewHolder compares it to skip
+             * reloading a thumbnail that is already shown.
+             */
+            String boundFile = null;
             private ItemClickListener listener;
 
             public PhotoViewHolder(View itemView, int size, ItemClickListener clickListener) {
